The city picker built on this adapter always shows every group and every child, so a user looking for one city has to expand groups and scroll by hand. The adapter should support narrowing the list by a typed keyword, case-insensitively: a group whose name matches stays with all its children, and otherwise a group stays only with the children whose app id matches. An empty or null keyword shows everything again. Each group's stored expand state and ids must follow the group itself, not its row position, as rows come and go.

The adapter hands `groups` straight to the tree view. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a group's `getEntries()`, and every lookup indexes `groups` and the entry list directly by the positions the view passes in. Nothing can narrow that set. The only way to show fewer rows today is to build a new adapter from a trimmed list. That would drop the per-group values in `expandStates`, and the caller would have to copy `ServiceGroup` objects it probably has no clean way to build. A search box over the city list is the obvious next feature, and the adapter is where it belongs, because it already owns the mapping from the view's positions to the data.

I want the source list to stay as it is and a projection to sit on top of it. I will keep a list of source group indices in display order, `visibleGroups`. Beside it I will keep a parallel list of child index lists, `visibleChildren`, where a null entry means every child of that group is shown. Every adapter method then turns a display position into a source position before it touches `groups`. I prefer this to building filtered `ServiceGroup` copies. I do not know that class's constructors, and copying would break the identity of the objects that `getGroup` and `getChild` hand back. With an index projection those calls still return the very objects the caller passed in.

The matching rule follows the two kinds of text the adapter already shows. A group row shows `getName()` and a child row shows `getAppId()` of an `AuthInfo`. If the group name contains the keyword, the whole group stays with all its children, with null in `visibleChildren`. Someone typing a province name expects to see what is inside it. Otherwise each entry is checked. The group stays only if at least one child matches, and then it keeps only those children. Matching lower-cases both sides with the default locale and uses `contains`, so the search is case-insensitive and finds substrings. The keyword is trimmed, and an empty or null keyword clears the filter.

`getChildView` casts every entry to `AuthInfo` and would throw on anything else. The filter pass should not add a new way to crash, so there I test `instanceof AuthInfo` and count anything else as not matching. Display keeps its cast, so a list that works today renders the same way. I compare through `toString()` on an `Object` with a null check. A null name or app id then never matches, instead of matching the text "null" as `String.valueOf` would.

The public entry point is a `filter(String)` method that stores the normalised keyword and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to rebuild the projection before it calls `super`. The adapter keeps a reference to the caller's list, so a caller that changes that list and notifies the adapter, as is normal practice, gets a fresh projection instead of stale indices. The same rebuild runs at the end of the constructor. Without a filter the projection is every group in order with null child lists, so an unfiltered adapter shows exactly what it shows now, empty groups included. For a null list the constructor still uses an empty list, and `getGroupCount` is still zero because `visibleGroups` is empty.

Ids need care. `hasStableIds` returns true, yet `getGroupId` and `getChildId` return display positions. Once filtering shifts rows, the same id would name different groups. `ExpandableListView` probably uses stable ids to carry its expanded groups across a data change. With position ids, a group that was expanded at row 3 would hand its expansion to whatever group slides into row 3. So `getGroupId` will return the source group index, and `getChildId` the source child index within its group. Both are fixed for a given group and entry as long as the source list does not change, which is what "stable" promises.

`expandStates` has the same problem, and the existing comment in `setGroupExpandState` says so: a stored value belongs to whichever group sits at that position. Under filtering that is plainly wrong. I will key the map by source group index. The tree view keeps passing display positions, and the adapter translates them. The comment in `setGroupExpandState` and the header comment of the class both have to change to say this. `getGroupExpandState` still returns 0 for a group that was never set. For a position outside the shown groups it also returns 0, which matches today's result for any key that was never stored. `setGroupExpandState` ignores such a position, because there is no group to attach the value to.

`getHeaderState` needs no change of its own. It compares `childPosition` with `getChildrenCount(groupPosition) - 1`, and that count now reports shown children. So the last shown child of a filtered group gets state 2, which is what the pinned header needs. Its note about groups with no entries stays accurate. A shown group can have zero shown children only when it has no entries at all, because any other way into the projection needs a matching child.

`updateGroupView` and `getGroupView` read the name through the same display-to-source mapping. When the header is pinned over a filtered list it must show the group actually at that row, not the group that was at that index before filtering. `getChild` and `getChildView` map both indices. The child holder is untouched, so the click listener still reads the city name from `ChildViewHolder.nameView` as before and gets the text of the row that was tapped.

Here is an example. Take two groups: "Guangdong" with app ids "Guangzhou" and "Shenzhen", and "Jiangsu" with "Nanjing" and "Suzhou". Today `getGroupCount` is 2, `getChildrenCount(1)` is 2, and `getGroupId(1)` is 1. After `filter("ZHOU")`, neither group name contains "zhou". Guangdong keeps child 0 and Jiangsu keeps child 1. `getGroupCount` is 2, `getChildrenCount(1)` is 1, `getChild(1, 0)` is the "Suzhou" entry, `getChildId(1, 0)` is 1, and `getHeaderState(1, 0)` is 2.

A second example is `filter("jiang")`. Only Jiangsu's name matches, so `getGroupCount` is 1 and `getGroupId(0)` is 1. `getChildrenCount(0)` is 2, because a name match keeps every child. If the view then calls `setGroupExpandState(0, 2)`, the value is stored under key 1. After `filter(null)`, `getGroupExpandState(1)` returns 2 for Jiangsu, back in its own row. Today's code would have filed that value under 0 and later given it to Guangdong.

I am not adding a live text listener or any view code here. Wiring an input field to `filter` belongs to the activity, and the adapter only needs to expose the behaviour. I am also leaving the unused `context` field and the `AuthInfo` cast in `getChildView` alone, since they have nothing to do with filtering.

Tests should cover several cases. An unfiltered adapter must match today's counts and objects, empty groups included. A name match keeps all children. A child-only match keeps just the matching children, in source order. Matching ignores case and surrounding spaces. A keyword that matches nothing gives zero groups. Null and blank keywords restore everything. Ids and expand states follow source indices through a filter and back. Changing the source list and calling `notifyDataSetChanged` must rebuild the projection, so no stale index can throw.

@@ -4,8 +4,14 @@
  * back through TreeViewAdapterCallback: getHeaderState picks a header state from a child's
  * position and from whether the tree view reports the group expanded, and updateGroupView
  * refreshes the header's name. setGroupExpandState and getGroupExpandState keep a per-group value
- * in expandStates. Group and child rows reuse recycled views through holders kept in each view's
- * tag.
+ * in expandStates, keyed by the group's index in the source list. Group and child rows reuse
+ * recycled views through holders kept in each view's tag.
+ *
+ * filter narrows what is shown by a keyword, ignoring case: a group whose name contains it is
+ * shown with all its entries, otherwise a group is shown with only the entries whose app id
+ * contains it, and is hidden when none do. A null or blank keyword shows everything. Positions
+ * passed in by the view refer to shown rows; group and child ids are source indices so they stay
+ * stable while the filter changes.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter implements IphoneTreeView.TreeViewAdapterCallback {
     private Context context;
@@ -43,6 +50,21 @@
      * Used only by getHeaderState, to ask the tree view whether a group is expanded.
      */
     private IphoneTreeView treeView;
+
+    /**
+     * Source index of each shown group, in display order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+
+    /**
+     * For each shown group, the source indices of its shown entries; null means all entries.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
+    /**
+     * Current keyword, trimmed and lower-cased; null when nothing is filtered.
+     */
+    private String filterKeyword;
 
     public CityExpandableAdapter(Context context, List<ServiceGroup> groups, IphoneTreeView treeView) {
         this.context = context;
@@ -55,16 +77,17 @@
         }else {
         	this.groups = groups;
         }
+        rebuildVisible();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getEntries().get(childPosition);
+        return sourceGroup(groupPosition).getEntries().get(sourceChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -86,7 +109,7 @@
 
         // Every entry is cast to AuthInfo, so a group's entries must be AuthInfo objects or this
         // line throws ClassCastException.
-        AuthInfo item = (AuthInfo)groups.get(groupPosition).getEntries().get(childPosition);
+        AuthInfo item = (AuthInfo)getChild(groupPosition, childPosition);
         holder.nameView.setText(item.getAppId());
         
         return convertView;
@@ -94,22 +117,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getEntries().size();
+        List<Integer> children = visibleChildren.get(groupPosition);
+        if (children == null) {
+            return sourceGroup(groupPosition).getEntries().size();
+        }
+        return children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroups.get(groupPosition);
     }
 
 
@@ -128,7 +155,7 @@
             holder = (GroupViewHolder)convertView.getTag();
         }
 
-        holder.nameView.setText(groups.get(groupPosition).getName());
+        holder.nameView.setText(sourceGroup(groupPosition).getName());
         // The indicator is set on every bind, not only when the view is inflated, because a
         // recycled group view may come from a group in the other state.
         if (isExpanded) {
@@ -176,23 +203,88 @@
      */
     @Override
     public void updateGroupView(View view, int groupPosition, int flatPosition, int center) {
-    	((TextView)view.findViewById(R.id.tv_province_name)).setText(groups.get(groupPosition).getName());
+    	((TextView)view.findViewById(R.id.tv_province_name)).setText(sourceGroup(groupPosition).getName());
     }
 
     @Override
     public void setGroupExpandState(int groupPosition, int state) {
-        // States are keyed by group position, so a stored value belongs to whichever group is at
-        // that position.
-        expandStates.put(groupPosition, state);
+        // States are keyed by the group's source index, so a stored value stays with its group
+        // when filtering moves it to another row. A position with no shown group is ignored.
+        if (groupPosition < 0 || groupPosition >= visibleGroups.size()) {
+            return;
+        }
+        expandStates.put(visibleGroups.get(groupPosition), state);
     }
 
     @Override
     public int getGroupExpandState(int groupPosition) {
-        // A group whose state was never set reports 0.
-        if (expandStates.containsKey(groupPosition)) {
-            return expandStates.get(groupPosition);
+        // A group whose state was never set, or a position with no shown group, reports 0.
+        if (groupPosition < 0 || groupPosition >= visibleGroups.size()) {
+            return 0;
+        }
+        Integer key = visibleGroups.get(groupPosition);
+        if (expandStates.containsKey(key)) {
+            return expandStates.get(key);
         }
         return 0;
+    }
+
+    /**
+     * Shows only the groups and entries matching keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everything again.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown rows are worked out again first.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            ServiceGroup group = groups.get(g);
+            if (filterKeyword == null || matches(group.getName(), filterKeyword)) {
+                visibleGroups.add(g);
+                visibleChildren.add(null);
+                continue;
+            }
+            List<Integer> matched = new ArrayList<Integer>();
+            List<?> entries = group.getEntries();
+            for (int c = 0; c < entries.size(); c++) {
+                Object entry = entries.get(c);
+                if (entry instanceof AuthInfo && matches(((AuthInfo) entry).getAppId(), filterKeyword)) {
+                    matched.add(c);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private static boolean matches(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ServiceGroup sourceGroup(int groupPosition) {
+        return groups.get(visibleGroups.get(groupPosition));
+    }
+
+    private int sourceChildIndex(int groupPosition, int childPosition) {
+        List<Integer> children = visibleChildren.get(groupPosition);
+        return children == null ? childPosition : children.get(childPosition);
     }
 
     class GroupViewHolder {
